A task's parameters are one opaque text, even though every task class has to pull single settings out of it. Each task, and any tool that changes one setting, ends up splitting the text itself, and small differences creep in: trimming, comment lines, what happens when a key appears twice, what happens when a number does not parse. The task bean should be able to read one parameter by key, as text, as a number or as a flag, each with a default. It should also set or remove one parameter while leaving the other lines untouched.

`DependentTask` carries `params` as a plain `String` with a trivial getter and setter. The DAO fills it straight from the `params` column and writes it back unchanged. Nothing in the bean knows that the text has any structure. In practice it is probably the usual settings block, one `key=value` per line, maybe with comment lines. Every consumer that needs one value has to repeat the same splitting logic, and nothing guarantees that two consumers read the same text the same way.

The gap is in the bean itself, because the bean is the single place every task definition passes through. That covers top-level tasks, tasks inside a package, and `LightweightTaskData` through inheritance. Putting a reader and a writer here gives one meaning to the format for all of them. The stored text stays exactly what it is. The DAO keeps reading and writing the raw string, and `getParams`/`setParams` keep their current behaviour.

I define the format once in a private `parseKey(String line)`. It trims the line and returns null for blank lines, for lines starting with `#`, and for lines without `=` or with `=` as the first character. Otherwise it returns the trimmed text before the first `=`. Because the trimmed line starts with a non-space character and the `=` is past position 0, the key can never be empty. Splitting uses a single constant regex, `\r?\n`, so text saved with Windows line ends reads the same as text saved with plain newlines.

The readers build on `getParamsMap()`. It returns an unmodifiable `LinkedHashMap` in line order. The value is everything after the first `=`, trimmed, so `url=http://a/b?x=1` keeps its inner `=` signs. A key that appears twice takes its last value, which matches how most line-based setting readers behave. The map is unmodifiable on purpose. A caller who changed it would expect the task to change, and it would not.

On top of the map come `getParam(key, default)`, `getIntParam(key, default)` and `getBooleanParam(key, default)`. For the int reader, an absent or empty value, or one that `Integer.parseInt` rejects, yields the default rather than an exception. A task should not fail to start over a typo in one optional setting. The boolean reader accepts `1`, `true` and `yes` as true and `0`, `false` and `no` as false, ignoring case. Anything else, including a missing key, gives the default.

Here is an example. With `params` set to `mode=full`, then `# old`, then `limit = 100` on three lines, `getParam("mode", null)` gives `full`, `getIntParam("limit", 10)` gives `100`, and `getIntParam("timeout", 30)` gives `30`. `getParamsMap()` has exactly two entries, `mode` and `limit`, and the comment is skipped. Today the only way to reach any of these values is to take `getParams()` and parse it by hand.

`setParam(key, value)` is the write side. It walks the lines and replaces the first line whose parsed key equals `key` with `key=value`. Later duplicates of that key are dropped, so after the call the readers and the text agree on one value. If no line has the key, `key=value` goes on a new line at the end. A null value removes every line with that key. Comment lines, blank lines in the middle and unrelated keys are copied as they are.

Continuing the example, `setParam("limit", "200")` turns the text into `mode=full`, `# old`, `limit=200`. The spaces around `=` on that one line are normalised, and the other lines are untouched. `setParam("debug", "1")` on the same text appends `debug=1` as a fourth line. `setParam("mode", null)` leaves `# old` and `limit = 100`.

A few edges need deciding. If the value is null and the key is not present, nothing changes, and in particular a null `params` stays null rather than becoming an empty string. If `params` is null and a value is set, the result is just `key=value`. Rebuilding joins lines with `\n`, so a text that used `\r\n` comes back with plain newlines after a set. Because `String.split` drops trailing empty strings, a trailing newline is lost. Both are acceptable for a settings block, and I say so in the method comment so nobody is surprised.

Input validation belongs in `setParam`, because there a bad argument would quietly corrupt the text. A null or empty key, or a key with `=`, a line break or leading `#` or surrounding spaces, could never be read back under the same name. Such a key gets an `IllegalArgumentException`. A value with a line break would split into two lines and is rejected the same way. The readers do not validate. An odd key simply is not found and the default comes back.

I considered keeping a parsed map as a field next to `params`. That would mean invalidating it in `setParams`, in `clone`, and after deserialization, and it would add a non-string field that the existing `clone` comment says does not exist. Parsing on each call is cheap for a few lines of settings and keeps the bean's state exactly what it is. The clone comment stays true because the only state is still primitives, Strings and the enum.

I also considered putting the parsing in a separate helper class. The bean is what every caller already holds, though, and this format belongs to the task's own parameters. Keeping it here means `LightweightTaskData` gets the same methods automatically. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generics out in full rather than rely on the diamond, to stay safe on whatever language level the module builds with.

The comments need matching updates. The file header says what the entry holds, and the class Javadoc says "класс с параметрами". Both should now say the parameters are `key=value` lines that can be read one at a time. The `params` field gets a comment describing the line format and what readers skip.

A test should pin down several things. It should cover trimming of keys and values, skipping of `#` and blank lines, last-wins on duplicate keys, and a value containing `=`. It should check the defaults for a missing key, an empty value and a non-numeric int. It should check the accepted boolean spellings. It should check that `setParam` replaces in place, appends when absent, removes with null, collapses duplicates, leaves a null `params` null on a no-op remove, and rejects keys and values with line breaks. Finally it should check that `getParams()` returns whatever `setParams` stored, unchanged, when none of the new methods are called.

@@ -2,21 +2,34 @@
  * Holds one runnable task entry: the class to run with its parameters, the module or plugin it
  * belongs to, a comment, an on/off state and a priority. The scheduler DAO fills it from a
  * scheduled_task row, and LightweightTaskData extends it with a schedule. The same fields
- * therefore describe both a top-level task and each task inside a package.
+ * therefore describe both a top-level task and each task inside a package. The parameters are
+ * kept as stored text, key=value per line, and can also be read or changed one key at a time.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Задача пакетного задания: класс с параметрами, модуль, состояние и приоритет (0 - приоритет задания).
+ * Задача пакетного задания: класс с параметрами (строки ключ=значение), модуль, состояние и приоритет (0 - приоритет задания).
  */
 public class DependentTask
     implements Serializable, Cloneable
 {
+    /**
+     * Splits the parameter text into lines, accepting both \n and \r\n.
+     */
+    private static final String PARAMS_LINE_SEPARATOR = "\r?\n";
+
     private int id;
     private String title;
     private String className;
+    /**
+     * Parameters of the task as text, one key=value pair per line. Blank lines, lines starting
+     * with # and lines without a key before = are ignored when single parameters are read.
+     */
     private String params;
     private int moduleId;
     private boolean plugin;
@@ -75,6 +88,130 @@
         this.params = params;
     }
 
+    /**
+     * Параметры задачи в порядке следования строк. Keys and values are trimmed, the value is
+     * everything after the first =, and a key that occurs twice takes its last value. The map is
+     * read-only; use setParam to change a parameter.
+     */
+    public Map<String, String> getParamsMap()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if( params != null )
+        {
+            for( String line : params.split( PARAMS_LINE_SEPARATOR ) )
+            {
+                String key = parseKey( line );
+                if( key != null )
+                {
+                    result.put( key, line.substring( line.indexOf( '=' ) + 1 ).trim() );
+                }
+            }
+        }
+        return Collections.unmodifiableMap( result );
+    }
+
+    public String getParam( String key, String defaultValue )
+    {
+        String value = getParamsMap().get( key );
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the default when the parameter is missing, empty or not an integer.
+     */
+    public int getIntParam( String key, int defaultValue )
+    {
+        String value = getParam( key, null );
+        if( value == null || value.length() == 0 )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts 1, true, yes and 0, false, no in any case; anything else gives the default.
+     */
+    public boolean getBooleanParam( String key, boolean defaultValue )
+    {
+        String value = getParam( key, null );
+        if( "1".equals( value ) || "true".equalsIgnoreCase( value ) || "yes".equalsIgnoreCase( value ) )
+        {
+            return true;
+        }
+        if( "0".equals( value ) || "false".equalsIgnoreCase( value ) || "no".equalsIgnoreCase( value ) )
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets one parameter and keeps all other lines as they are. The first line with the key is
+     * replaced by key=value and later lines with the same key are dropped; a missing key is
+     * appended at the end. A null value removes every line with the key. When the text is
+     * rebuilt, lines are joined with \n and trailing empty lines are dropped.
+     */
+    public void setParam( String key, String value )
+    {
+        if( key == null || key.length() == 0 || !key.equals( key.trim() ) || key.startsWith( "#" )
+            || key.indexOf( '=' ) >= 0 || key.indexOf( '\n' ) >= 0 || key.indexOf( '\r' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid parameter key: " + key );
+        }
+        if( value != null && (value.indexOf( '\n' ) >= 0 || value.indexOf( '\r' ) >= 0) )
+        {
+            throw new IllegalArgumentException( "Parameter value contains a line break: " + key );
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        boolean found = false;
+        if( params != null && params.length() > 0 )
+        {
+            for( String line : params.split( PARAMS_LINE_SEPARATOR ) )
+            {
+                if( key.equals( parseKey( line ) ) )
+                {
+                    boolean skip = value == null || found;
+                    found = true;
+                    if( skip )
+                    {
+                        continue;
+                    }
+                    line = key + "=" + value;
+                }
+                if( !first )
+                {
+                    result.append( '\n' );
+                }
+                result.append( line );
+                first = false;
+            }
+        }
+
+        if( value == null && !found )
+        {
+            return;
+        }
+        if( !found )
+        {
+            if( !first )
+            {
+                result.append( '\n' );
+            }
+            result.append( key ).append( '=' ).append( value );
+        }
+        params = result.toString();
+    }
+
     public int getModuleId()
     {
         return moduleId;
@@ -133,6 +270,25 @@
     public void setPriority( int priority )
     {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the trimmed key of a parameter line, or null for blank lines, lines starting with #
+     * and lines without a key before =.
+     */
+    private static String parseKey( String line )
+    {
+        String trimmed = line.trim();
+        if( trimmed.length() == 0 || trimmed.startsWith( "#" ) )
+        {
+            return null;
+        }
+        int eq = trimmed.indexOf( '=' );
+        if( eq <= 0 )
+        {
+            return null;
+        }
+        return trimmed.substring( 0, eq ).trim();
     }
 
     /**
